The activity tests leave gaps. assertInOrder and idle are shared with other test classes but are never checked themselves. If assertInOrder ever accepted lines out of order or overlapping, the ordering checks across the package would pass silently.

The rest of the coverage is narrow as well:
- The lifecycle test runs only one pause/resume round.
- The permission test reports the surface only once.
- The line-break check uses a single text with the break at the front.
- The Done case sends only the initial non-ASCII text, never text the user typed.

Extend the tests to pin down all of these.

The test class carries two helpers that the rest of the package leans on. assertInOrder walks a list of lines through the engine log, and each search starts right after the end of the previous match. idle drains the main looper without moving the clock. Other test classes call both: one checks the startup order "SetPackageName(", "OnInitialize(", "OnRender(", another checks three SetPlayMovieResult lines in a row, and more call idle. Yet nothing checks the helpers directly. If assertInOrder were wrong, for example by restarting each search at zero, every ordering check in the package would quietly accept logs in the wrong order. The same goes for letting a repeated line match one occurrence twice, and the movie test depends on exactly that second case.

I want a test that pins down the helper's contract with values I can work out from its body. The comment already gives one example: for lines "A" and "B" in the log "BA B", A is found at 1 and the search for B starts at 2 and finds it at 3. I keep that as a passing case. "A A" with lines "A","A" must pass, because the second search starts at 1 and finds the A at 2. An empty line list must pass trivially.

For the rejecting side, "BA" with "A","B" must fail: A is at 1, the next search starts at 2, and indexOf returns -1. "A" with "A","A" must fail, because the second search starts past the only occurrence. Overlap is the subtle case. In "ABC" the lines "AB","BC" must fail: AB ends at 2, BC only starts at 1, and the search from 2 finds nothing. That is what "each line must start after the end of the one before" means, and it is worth stating as a test rather than only as a comment.

To express a rejection I need the opposite of assertInOrder. I add a small private helper that calls assertInOrder, treats an AssertionError as success, and otherwise calls fail with the lines and the log. The fail call sits outside the try, so its own AssertionError is not swallowed. That needs a static import of fail next to the other Assert imports. I could instead use the expected attribute on @Test, but that only allows one failing call per method. It would also hide which of the several cases went wrong, so the helper is the better fit.

The failure message matters too. When a line is missing, the message reads the line, " after ", the search start, " in", a newline and then the whole log. JUnit's assertTrue with a message throws an AssertionError whose message is exactly that string. So for "BA" with "A","B" I can assert the message equals "B after 2 in\nBA". That locks in the diagnostics the other classes get when their checks fail.

For idle, the comment promises that it runs only the tasks already due and does not move the clock. I check this with a Handler on the main looper. I post one task without delay and one with a 1000 ms delay, each bumping its own AtomicInteger. After idle the first counter must be 1 and the second 0. A second idle must leave both unchanged, which shows the immediate task runs once and the delayed one is still waiting. This holds whether Robolectric runs the looper paused or in the older mode: a plain post has run by the time idle returns either way, and a delayed post needs the clock to move in both. At the end I remove the remaining callbacks so the delayed task does not linger. The test needs the Handler and AtomicInteger imports; both come from the platform and the standard library.

Now the activity behaviour. startPauseResumeBack does one pause, one resume and one back key, then checks "OnRender(frame 1)", "OnPause()", "OnResume()", "OnBackPress()" in order. A single round does not show that the lifecycle forwarding keeps working after the first time. I add a second pause and resume after the back key. Then I check "OnBackPress()", "OnPause()", "OnResume()" in order. Because assertInOrder searches forward, this must find a second OnPause and OnResume after the back press, not the first pair. Under the present lines a second round is simply never exercised.

permissionNotGrantedKeepsWaiting reports a 1280 by 720 surface once, answers only WRITE_EXTERNAL_STORAGE, sleeps, idles and checks that nothing initialized. A surface report is the other trigger that could wake initialization. A second report, as after a rotation, should not start the engine while the permission answer is still incomplete. I report 720 by 1280, sleep and idle again, and repeat both checks: m_bInitialize stays false and the log has no OnInitialize. Both calls are already used in this test in the same way, so nothing new is assumed about the host.

In textInput, the line-break check sets "\nab" and expects an empty box for types 3, 5, 4 and 6. The comment states the rule generally ("a text with a line break"), but only a leading break is tried. I loop over "\nab", "a\nb" and "ab\n" and expect "" each time. For the digit-only types 3 and 5 all three end empty anyway, since every character is dropped. For 4 and 6 the rule is what the comment describes, and the middle and trailing positions are the ones a filter that only looks at the first character would miss. I mend the comment to say the break may stand anywhere.

The Done case only ever sends the text the box was opened with: "\u00e9t\u00e9", logged as "OnTextInput(1, 0, '\u00e9t\u00e9'(5))". It never shows that characters the user typed reach the engine. I open a TEXT box with "a" and append "bc". Then I press Done, Sync, and check the log has "OnTextInput(1, 0, 'abc'(3))" after the earlier one, with 3 being the UTF-8 length of three ASCII characters. Then I check the box is hidden again. The same call, action and type as the existing case are used, so the first two numbers in the log line should not differ.

I keep every existing assertion as it is; the new checks only sit beside them. No helper signature changes, so the calls from the other test classes compile and behave as today. The header comment gets a sentence about the helper tests, since it lists what the class covers.

@@ -3,12 +3,15 @@
  * StartHost. The startup test checks the order of the engine calls up to the first frame, and that
  * pause, resume and back reach the engine. The permission test starts without StartGame's full
  * permission answer and checks that initialization never happens. assertInOrder and idle are
- * shared with the other test classes of the package.
+ * shared with the other test classes of the package, so they have tests of their own here: the
+ * ordering and overlap rules of assertInOrder and its failure message, and that idle runs only
+ * the tasks already due.
  */
 package com.dalrovel.mobileClient;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -22,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +56,71 @@
 		}
 	}
 
+	private static void assertRejected(String kLog, String... kLines)
+	{
+		// The opposite of assertInOrder, for the tests of the helper itself: the lines must not
+		// be found in this order.
+		try
+		{
+			assertInOrder(kLog, kLines);
+		}
+		catch (AssertionError e)
+		{
+			return;
+		}
+		fail(String.join(",", kLines) + " found in order in\n" + kLog);
+	}
+
 	static void idle()
 	{
 		// Runs the tasks already due on the main looper without moving the clock; dialogs,
 		// broadcasts and view changes posted there appear only after this.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void assertInOrderFollowsTheLog()
+	{
+		// The example from assertInOrder: A is found at 1 and B from 2 at 3.
+		assertInOrder("BA B", "A", "B");
+		assertInOrder("BA B");
+		// A repeated line needs a second occurrence after the first.
+		assertInOrder("A A", "A", "A");
+		assertRejected("BA", "A", "B");
+		assertRejected("A", "A", "A");
+		// Lines may not share characters: BC starts at 1, before the end of AB at 2.
+		assertRejected("ABC", "AB", "BC");
+
+		// The message names the missing line, where the search began and the whole log.
+		try
+		{
+			assertInOrder("BA", "A", "B");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("B after 2 in\nBA", e.getMessage());
+			return;
+		}
+		fail("B found after A in BA");
+	}
+
+	@Test
+	public void idleRunsOnlyDueTasks()
+	{
+		Handler kHandler = new Handler(Looper.getMainLooper());
+		AtomicInteger kNow = new AtomicInteger();
+		AtomicInteger kLater = new AtomicInteger();
+		kHandler.post(() -> kNow.incrementAndGet());
+		kHandler.postDelayed(() -> kLater.incrementAndGet(), 1000);
+		idle();
+		// The task posted without delay has run; the delayed one waits, since idle keeps the clock.
+		assertEquals(1, kNow.get());
+		assertEquals(0, kLater.get());
+		// A second idle runs nothing again and still does not reach the delayed task.
+		idle();
+		assertEquals(1, kNow.get());
+		assertEquals(0, kLater.get());
+		kHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Test
@@ -82,6 +148,11 @@
 		// The back key must be logged after the pause and the resume.
 		kController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertInOrder(GameHelper.Log(), "OnRender(frame 1)", "OnPause()", "OnResume()", "OnBackPress()");
+
+		// A second round must reach the engine as well, after the back key.
+		kController.pause();
+		kController.resume();
+		assertInOrder(GameHelper.Log(), "OnBackPress()", "OnPause()", "OnResume()");
 	}
 
 	@Test
@@ -95,6 +166,13 @@
 		StartHost.AnswerPermissions(kActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The sleep gives the render thread time to act, and idling delivers anything it posted,
 		// so a late OnInitialize would still show up.
+		Thread.sleep(300);
+		idle();
+		assertFalse(GAMEActivity.m_bInitialize);
+		assertFalse(GameHelper.Log(), GameHelper.Log().contains("OnInitialize"));
+
+		// A second surface report, as after a rotation, must not start it either.
+		StartHost.ReportSurface(kActivity.mView, 720, 1280);
 		Thread.sleep(300);
 		idle();
 		assertFalse(GAMEActivity.m_bInitialize);
@@ -128,9 +206,12 @@
 			// final "1" is lost; for 4 and 6, "12x345678901" is 12 columns and two wide characters
 			// fill 16, so the third is dropped.
 			assertEquals(nType == 3 || nType == 5 ? "1234567890" : "12x345678901\u4e2d\u4e2d", kActivity.editText.getText().toString());
-			kActivity.editText.setText("\nab");
-			// A text with a line break leaves the box empty for every type.
-			assertEquals("", kActivity.editText.getText().toString());
+			// A text with a line break, wherever it stands, leaves the box empty for every type.
+			for (String kBroken : new String[] { "\nab", "a\nb", "ab\n" })
+			{
+				kActivity.editText.setText(kBroken);
+				assertEquals("", kActivity.editText.getText().toString());
+			}
 		}
 
 		GAMEActivity.StartTextInput(GAMELib.INPUT_TYPE_TEXT, "\u00e9t\u00e9");
@@ -142,6 +223,16 @@
 		assertTrue(GameHelper.Log(), GameHelper.Log().contains("OnTextInput(1, 0, '\u00e9t\u00e9'(5))"));
 		assertEquals(View.GONE, kActivity.editText.getVisibility());
 		assertFalse(shadowOf(kIMM).isSoftInputVisible());
+
+		// Done sends what the box holds, so typed characters join the initial text; 3 is the
+		// UTF-8 byte length of "abc".
+		GAMEActivity.StartTextInput(GAMELib.INPUT_TYPE_TEXT, "a");
+		idle();
+		kActivity.editText.append("bc");
+		kActivity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		GameHelper.Sync(kActivity);
+		assertInOrder(GameHelper.Log(), "OnTextInput(1, 0, '\u00e9t\u00e9'(5))", "OnTextInput(1, 0, 'abc'(3))");
+		assertEquals(View.GONE, kActivity.editText.getVisibility());
 
 		// EndTextInput, the back key and a new touch each hide the box
 		for (int nWay = 0; nWay < 3; nWay++)
